The one-off availability check in the other-operations menu covers only updating member info. Each of the other functions has its own availability state in the summary: the mail address registration, the document receipt method, the two credit-notice mail address actions and the last entry. The menu reads those states only when it is rebuilt. A caller about to start one of those actions cannot recheck its current state and show its disabled message the same way. Add a check for any menu entry, named by its title resource. Keep the mapping from entry to state in one place so the menu and the checks always agree. The menu that is built must not change.

Today the class has two behaviours, picked by which two-argument constructor runs. Variant 0 reads `updateMemberInfo` from the summary. If it is disabled, it hands `messageWhenDisabled` to `ErrorHandlerDefaults.showUnavailableError` with a 2. Otherwise it posts a new `Event` wrapping `Unit` to `errorLive`. Every other variant clears `pendingRequests` and appends up to seven `OtherOperationsEntry` objects in a fixed order, then publishes the list through `statusLive`. Five of those entries depend on a `FunctionAvailableState` from the summary. The two entries titled 2131822157 and 2131822153 are always added.

The gap is that the knowledge of which state gates which entry exists only inside that chain of `if` blocks. A caller that wants to act on the credit-notice mail address entry has nothing to ask. The check it would need is exactly the variant 0 logic aimed at a different state. The menu is also built from one reading of the summary and can go stale. A function that gets disabled after the list was published still shows its entry. A recheck at the moment of use is the place to show the disabled message.

I want the entry-to-state mapping written down once and used by both the rebuild and the new check. Otherwise the two can drift apart: a new gated entry could appear in the menu while the check still treats it as ungated, or the reverse. So I put every entry in two static tables, `ENTRY_TITLES` and `ENTRY_FLAGS`, in display order. A private `gateFor(int)` switches on the title and returns the gating state from `memberRepository.getSummary()`. For the two always-present titles it returns null. The rebuild becomes a loop that adds an entry when its gate is null or enabled.

I considered a second switch inside `updateMenu` for the new variant that repeats the five `getSummary()` reads. That is the duplication I am trying to avoid. I also considered passing a `FunctionAvailableState` straight into a constructor. That would let the caller read the summary once and hold the result, which defeats the point of a fresh check. It also makes every caller know the mapping, which belongs here next to the menu it describes. Naming the entry by the same title resource the menu already uses keeps the new input in terms the menu's users have.

The new behaviour is variant 2. It comes from a third constructor taking the view model, the repository and an `int` title. That argument order matches the existing single-check constructor. The three-argument signature cannot collide with the two-argument ones, so both existing construction sites keep resolving to the same constructor and variant. A new `entryTitle` field records the title. Since it is final, both existing constructors set it to 0. The new constructor runs the same `d_2.k` check on the repository. It then rejects a title that is not in `ENTRY_TITLES` with an `IllegalArgumentException`, so a typo fails at construction rather than silently reporting success later.

In `updateMenu`, variant 2 asks `gateFor(this.entryTitle)`. A null gate means an always-shown entry, which posts the `Unit` event the same way an enabled function does. A non-null gate goes through the same disabled-or-enabled decision as variant 0. I lift that decision into a private `reportAvailability(FunctionAvailableState)`. Variant 0 now calls it with `memberRepository.getSummary().updateMemberInfo`, so its two outcomes come from the same lines the new variant uses. The comment describing those outcomes moves with the call and stays accurate.

The rebuild must produce exactly what it does now. The old code adds 2131822154, 2131822158, 2131822156 and 2131822159 with `true`, each gated. Then it adds 2131822157 with `false` and 2131822153 with `true`, unconditionally. Last comes 2131822155 with `false`, gated by `brideRio`. The two tables hold those seven titles and flags in that order. `gateFor` returns `registerMailAddress`, `updateReceiveDocumentMethod`, `registerCreditNoticeMailAddress`, `updateCreditNoticeMailAddress` and `brideRio` for the five gated ones.

The list is still cleared first and then refilled. It is still the same `pendingRequests` instance handed to `statusLive.j`, so the existing comment about clearing still holds. `getSummary()` is still called once per gated entry, five times per rebuild, in the same order as before.

Take a summary where every flag is enabled. Both now and afterwards the rebuild publishes seven entries: (2131822154, true), (2131822158, true), (2131822156, true), (2131822159, true), (2131822157, false), (2131822153, true), (2131822155, false). With every flag disabled, both versions publish the two entries (2131822157, false) and (2131822153, true).

For the new check, suppose `registerCreditNoticeMailAddress` is disabled and the caller builds the updater with title 2131822156. `updateMenu` then calls `showUnavailableError` with that state's `messageWhenDisabled` and 2, and posts nothing to `errorLive`. With the same summary and title 2131822153, it posts the `Unit` event because that entry has no gate. Building with a title such as 42 throws before anything runs.

There are a few edge cases. The gate is read from the summary at the time `updateMenu` runs, not when the updater is built. That is intended, and the comment on the new case says so. The view model passed to the new constructor is not checked, matching the two existing constructors, and I leave that alone. The `default` branch keeps handling variant 1. With only 0, 1 and 2 reachable through the constructors, nothing else lands there. I update the header comment, the `variant` field comment and the constructor Javadoc, which all describe only two variants and would otherwise be wrong.

Tests should pin the rebuild output for all-enabled, all-disabled and a mixed summary against the current order and flags. For variant 2 they should cover a disabled gated entry that reaches `showUnavailableError` with its own message, an enabled one that posts the event, and each always-present title. They should also check that an unknown title throws from the constructor. Variant 0 should still report on `updateMemberInfo` alone, whatever the other flags say.

@@ -1,7 +1,8 @@
 /*
  * Updates an OtherOperationsViewModel from the availability flags in the summary returned by
  * StatementSummaryProvider.getSummary(). The constructor chosen fixes variant, and updateMenu()
- * branches on it. Variant 0 checks only updateMemberInfo and reports the outcome. Any other
+ * branches on it. Variant 0 checks only updateMemberInfo and reports the outcome. Variant 2 does
+ * the same for the function behind one menu entry, named by its title resource. Any other
  * variant rebuilds the view model's pendingRequests list and publishes it.
  */
 package app.menu;
@@ -27,15 +28,29 @@
     public final OtherOperationsViewModel viewModel;
     public final StatementSummaryProvider memberRepository;
 
-    // 0: checks a single function's availability, otherwise rebuilds the menu entries.
+    // 0: checks updateMemberInfo's availability, 2: checks the function behind entryTitle,
+    // otherwise rebuilds the menu entries.
     public final int variant;
 
+    // Title resource of the entry checked by variant 2; 0 for the other variants.
+    public final int entryTitle;
+
+    // Every menu entry in display order, with the flag each one is built with. Whether an entry
+    // is gated, and by which function, is decided by gateFor().
+    private static final int[] ENTRY_TITLES = {
+            2131822154, 2131822158, 2131822156, 2131822159, 2131822157, 2131822153, 2131822155
+    };
+    private static final boolean[] ENTRY_FLAGS = {
+            true, true, true, true, false, true, false
+    };
+
     /**
-     * Argument order alone picks the variant: repository first gives 1 (rebuild the menu), view
-     * model first gives 0 (single check).
+     * Argument order alone picks the two-argument variants: repository first gives 1 (rebuild the
+     * menu), view model first gives 0 (single check). Passing an entry title as well gives 2.
      */
     public MenuItemsUpdater(StatementSummaryProvider memberRepository, OtherOperationsViewModel viewModel) {
         this.variant = 1;
+        this.entryTitle = 0;
         d_2.k(memberRepository, "memberRepository");
         this.memberRepository = memberRepository;
         this.viewModel = viewModel;
@@ -43,7 +58,24 @@
 
     public MenuItemsUpdater(OtherOperationsViewModel viewModel, StatementSummaryProvider memberRepository) {
         this.variant = 0;
+        this.entryTitle = 0;
         d_2.k(memberRepository, "memberRepository");
+        this.viewModel = viewModel;
+        this.memberRepository = memberRepository;
+    }
+
+    /**
+     * Variant 2: checks the function that gates the entry titled entryTitle. Entries that are
+     * always shown have no gate and always report success. A title that is not a menu entry is
+     * rejected here rather than when updateMenu() runs.
+     */
+    public MenuItemsUpdater(OtherOperationsViewModel viewModel, StatementSummaryProvider memberRepository, int entryTitle) {
+        this.variant = 2;
+        d_2.k(memberRepository, "memberRepository");
+        if (indexOfEntry(entryTitle) < 0) {
+            throw new IllegalArgumentException("Not a menu entry: " + entryTitle);
+        }
+        this.entryTitle = entryTitle;
         this.viewModel = viewModel;
         this.memberRepository = memberRepository;
     }
@@ -56,14 +88,21 @@
 
         switch (kind) {
             case 0: {
-                FunctionAvailableState state = memberRepository.getSummary().updateMemberInfo;
                 // A disabled updateMemberInfo passes its messageWhenDisabled to
                 // ErrorHandlerDefaults.showUnavailableError; an enabled one sends a new Event
                 // wrapping Unit to errorLive.j instead.
-                if (!state.isEnabled) {
-                    ErrorHandlerDefaults.showUnavailableError(viewModel, state.messageWhenDisabled, 2);
+                reportAvailability(memberRepository.getSummary().updateMemberInfo);
+                return;
+            }
+
+            case 2: {
+                // Read from the current summary, so a function disabled since the menu was built
+                // still reports its message. Always-shown entries have no gate and succeed.
+                FunctionAvailableState state = gateFor(this.entryTitle);
+                if (state == null) {
+                    viewModel.errorLive.j(new Event(Unit.INSTANCE));
                 } else {
-                    viewModel.errorLive.j(new Event(Unit.INSTANCE));
+                    reportAvailability(state);
                 }
                 return;
             }
@@ -72,34 +111,58 @@
                 // Clearing first keeps entries from an earlier call from piling up, because the
                 // same ArrayList is refilled and then handed to statusLive.j.
                 viewModel.pendingRequests.clear();
-                boolean visible = memberRepository.getSummary().registerMailAddress.isEnabled;
                 ArrayList list = viewModel.pendingRequests;
-                // Entries are appended in a fixed order. Up to four are optional, gated by
-                // registerMailAddress, updateReceiveDocumentMethod,
+                // Entries are appended in the order of ENTRY_TITLES. Up to four are optional,
+                // gated by registerMailAddress, updateReceiveDocumentMethod,
                 // registerCreditNoticeMailAddress and updateCreditNoticeMailAddress. Two follow
                 // that are always added, and one last is gated by brideRio. With every flag
                 // enabled the list has 7 entries; with none it has 2.
-                if (visible) {
-                    list.add(new OtherOperationsEntry(2131822154, true));
-                }
-                if (memberRepository.getSummary().updateReceiveDocumentMethod.isEnabled) {
-                    list.add(new OtherOperationsEntry(2131822158, true));
-                }
-                if (memberRepository.getSummary().registerCreditNoticeMailAddress.isEnabled) {
-                    list.add(new OtherOperationsEntry(2131822156, true));
-                }
-                if (memberRepository.getSummary().updateCreditNoticeMailAddress.isEnabled) {
-                    list.add(new OtherOperationsEntry(2131822159, true));
-                }
-                // Added whatever the flags say; the first carries false and the second true.
-                list.add(new OtherOperationsEntry(2131822157, false));
-                list.add(new OtherOperationsEntry(2131822153, true));
-                if (memberRepository.getSummary().brideRio.isEnabled) {
-                    list.add(new OtherOperationsEntry(2131822155, false));
+                for (int i = 0; i < ENTRY_TITLES.length; i++) {
+                    FunctionAvailableState gate = gateFor(ENTRY_TITLES[i]);
+                    if (gate == null || gate.isEnabled) {
+                        list.add(new OtherOperationsEntry(ENTRY_TITLES[i], ENTRY_FLAGS[i]));
+                    }
                 }
                 viewModel.statusLive.j(list);
                 return;
             }
         }
     }
+
+    // Shows the disabled message for a function, or signals through errorLive that it may proceed.
+    private void reportAvailability(FunctionAvailableState state) {
+        if (!state.isEnabled) {
+            ErrorHandlerDefaults.showUnavailableError(this.viewModel, state.messageWhenDisabled, 2);
+        } else {
+            this.viewModel.errorLive.j(new Event(Unit.INSTANCE));
+        }
+    }
+
+    // The state that decides whether the entry titled title is shown; null for entries that are
+    // always shown.
+    private FunctionAvailableState gateFor(int title) {
+        switch (title) {
+            case 2131822154:
+                return this.memberRepository.getSummary().registerMailAddress;
+            case 2131822158:
+                return this.memberRepository.getSummary().updateReceiveDocumentMethod;
+            case 2131822156:
+                return this.memberRepository.getSummary().registerCreditNoticeMailAddress;
+            case 2131822159:
+                return this.memberRepository.getSummary().updateCreditNoticeMailAddress;
+            case 2131822155:
+                return this.memberRepository.getSummary().brideRio;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOfEntry(int title) {
+        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+            if (ENTRY_TITLES[i] == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
